When the meeting lookup fails with a ValidationException, the task puts itself back on the queue, and it does so with no limit. If the failure is persistent, the same request is re-sent forever. The listener then never learns the outcome, because notifyFinishGetMeeting is never called on that path.

The retry should be bounded to a small, fixed number of attempts. Once those are used up, the caller should be told the meeting could not be fetched, in the same way as other failures: a failure result with the conference id and no meeting, plus a warning.

Today `run` builds a "fuze/meeting/get" packet for the stored conference id and dispatches it through the service. It parses the response with `ConferenceCommands.getMeeting` and reports through `notifyFinishGetMeeting`. Each exception type gets its own handling. StateException and general exceptions report failure with the id and a null meeting, and general exceptions also log and raise a warning. DetailedException only calls `notifyClosed`. ValidationException does nothing but `this.service.runAsync(this)` under a "retry the request later" comment.

That last branch is the problem. Nothing counts how often it has happened, and nothing ever stops it. The ValidationException probably comes from `dispatch` or from `getMeeting` when the server answer does not pass checks. If the server keeps answering the same way for a given id, the task requeues itself endlessly and keeps the service busy. Whoever asked for the meeting waits for a `notifyFinishGetMeeting` that never arrives.

Take a dispatch that throws ValidationException on every run for conference id "123". Under the present lines, run 1 requeues, run 2 requeues, and so on without end, and `notifyFinishGetMeeting` is never called. Under the new lines, with the cap at three runs, runs 1 and 2 requeue. Run 3 logs a warning and calls `notifyFinishGetMeeting(false, "123", null)` exactly once, then `notifyWarning` with the exception's message. If the same request instead fails once and then succeeds on run 2, the result is the same as today: `notifyFinishGetMeeting(true, "123", callInfo)` after a single requeue.

For the counter, I add a final `attempt` field and a class constant for the maximum number of runs. The existing two-argument constructor keeps its signature and delegates to a new private three-argument constructor with attempt 1. ConferenceNotificationService creates the task with `new GetMeetingTask(this, conferenceId)`, so that caller keeps compiling and still starts at the first attempt. A retry requeues a new instance carrying `attempt + 1` instead of `this`. The fields are already final, and keeping them final means a task never changes after construction. That matters because the instance is handed to `runAsync` and may run on another thread.

I consider two alternatives the code suggests. One is a mutable counter on the same instance, but that would give up the immutability for no real gain. The other is a retry loop inside `run` with a sleep, but that would block whatever thread runs the task, and the existing design clearly prefers handing the work back to the service asynchronously. A counter kept on the service would be shared across all meeting lookups, which is wrong because each conference id deserves its own budget.

The give-up path follows the general-exception branch closely. It uses the same "CNServ.getMeeting() - " log prefix with `Logger.noOp()` then `Logger.warn`, reports failure with the stored conference id and null, and forwards `error.getMessage()` to `notifyWarning`. As in that branch, the message can be null and is passed on unchanged. I put this logic in a small private helper so the catch block stays one line and the decision reads in one place. The check is `this.attempt < MAX_ATTEMPTS`, so with the constant at 3 the runs numbered 1 and 2 requeue and run 3 gives up. That makes the constant the total number of runs, not the number of retries, and the field comments say so.

The other branches are untouched. A StateException on a retried run still reports failure immediately, and a DetailedException still only closes the service. A general exception still logs, reports and warns. Since the success and failure calls keep the stored conference id, a retried attempt reports the same id as the first one. The packet, headers and description sent to the server stay identical on every attempt, so no protocol changes.

The header comment says ValidationException "requeues this task", which becomes false. I rewrite it to describe the bounded requeue and what happens once the attempts run out. The inline "retry the request later" comment moves into the helper next to the requeue it describes.

A test should use a service stub whose `dispatch` always throws ValidationException. It should check that `runAsync` receives exactly two new tasks, that `notifyFinishGetMeeting(false, id, null)` is called once on the third run, and that `notifyWarning` follows it. A second case should fail once and then return a valid response, and check a single requeue followed by a successful notification. A third should check that a StateException on a retried run still reports failure without any further requeue.

@@ -2,8 +2,10 @@
  * Fetches one meeting by conference id on the current session and reports the parsed CallInfo
  * through notifyFinishGetMeeting, with success meaning getMeeting returned non-null. State and
  * general errors report failure with the id and a null meeting. General errors also print the
- * stack trace, log and raise a warning. DetailedException only closes the service, and
- * ValidationException requeues this task.
+ * stack trace, log and raise a warning. DetailedException only closes the service.
+ * ValidationException requeues a fresh attempt of the same request, up to MAX_ATTEMPTS runs in
+ * total; once those are used up it reports failure with the id and a null meeting, logs and
+ * raises a warning.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -20,13 +22,24 @@
 
 final class GetMeetingTask implements Runnable
 {
+	/** Total number of runs allowed before a ValidationException is treated as final. */
+	static final int MAX_ATTEMPTS = 3;
+
 	final ConferenceNotificationService service;
 	final String conferenceId;
+	/** One-based number of this run; the first run is attempt 1. */
+	final int attempt;
 
 	GetMeetingTask(final ConferenceNotificationService service, final String conferenceId) {
+		this(service, conferenceId, 1);
+	}
+
+	private GetMeetingTask(final ConferenceNotificationService service, final String conferenceId,
+			final int attempt) {
 		super();
 		this.service = service;
 		this.conferenceId = conferenceId;
+		this.attempt = attempt;
 	}
 
 	public final void run() {
@@ -56,8 +69,7 @@
 			this.service.notifyClosed();
 		}
 		catch (ValidationException error) {
-			// retry the request later
-			this.service.runAsync(this);
+			retryOrGiveUp(error);
 		}
 		catch (Exception error) {
 			error.printStackTrace();
@@ -71,4 +83,22 @@
 			this.service.notifyWarning(messageA);
 		}
 	}
+
+	/**
+	 * Requeues a fresh attempt after a ValidationException while attempts remain. Once the last
+	 * attempt has failed the same way, the caller is told the meeting could not be fetched
+	 * instead of the request being requeued forever.
+	 */
+	private void retryOrGiveUp(final ValidationException error) {
+		if (this.attempt < MAX_ATTEMPTS) {
+			// retry the request later, as a new attempt
+			this.service.runAsync(new GetMeetingTask(this.service, this.conferenceId, this.attempt + 1));
+			return;
+		}
+		String textA = ("CNServ.getMeeting() - giving up after " + this.attempt + " attempts - " + error);
+		Logger.noOp();
+		Logger.warn(textA);
+		this.service.notifyFinishGetMeeting(false, this.conferenceId, null);
+		this.service.notifyWarning(error.getMessage());
+	}
 }
